Rows whose button uses one of the outline styles give little or no sign that the button is disabled. The title stays full blue, and with LIGHT_OUTLINE the background does not change either, so people tap a button that looks live. A disabled outline button should show a dimmed title, returning to full blue when it is enabled again. Rows that choose their own title color should also be able to supply a separate one for the disabled state. Filled styles, all backgrounds and rows that set a single title color should look as they do today.

setButtonStyle picks three backgrounds and one text color for each style. The backgrounds go through DrawableFactory.getStateDrawable, so they can differ between a live button and a disabled one. The text color does not get that treatment: it is resolved to one plain int and handed to mButton.setTextColor, and TextView then uses that int in every state.

For the filled styles this is harmless. ACTION and DANGER change the whole fill when disabled, from wink_blue to wink_blue_40 and from wink_red to wink_red_40, and white text sits on both. The fill carries the message, so the title has nothing to add.

The outline styles have no fill to dim. LIGHT_OUTLINE assigns disabled = active, and the comment beside it says outright that disabling shows no change. MEDIUM_BLUE_OUTLINE does a little better, since its disabled drawable swaps the border to wink_blue_40 and loses the rounded corners, but the title inside that faded border is still full wink_blue. In both cases the title is the most prominent thing in the button, and it is the part that never reacts.

Take LIGHT_OUTLINE with mButton disabled. Under the present lines the background is the transparent fill with the wink_light_text border, the same object as for the enabled button, and the title is wink_blue. Nothing on screen tells the two states apart. Under the new lines the background is still that same drawable, but the title resolves to wink_blue_40, and it goes back to wink_blue when the button is enabled.

With MEDIUM_BLUE_OUTLINE the present disabled result is a wink_blue_40 border around a wink_blue title. The new result is wink_blue_40 for both, so border and title finally agree. When enabled, both are wink_blue, exactly as now.

The platform already has the right tool in ColorStateList, which setTextColor accepts directly. I build one with two entries: a spec for the negated state_enabled attribute, holding the disabled color, and an empty spec that matches everything else. The order matters, because the first matching spec wins; with the empty one in front, the disabled color would never be chosen. A pressed or focused button that is enabled falls through to the empty spec and keeps the normal color, so nothing changes for those states.

The alternative would be to recolor the title by hand whenever the row is enabled or disabled. I don't want that. mButton is a public field, so code elsewhere can call setEnabled on it directly and slip past such a hook, and the row would have to remember which colors to restore. A state list lives in the button itself and follows its state however that state is changed. It also makes call order irrelevant: a button disabled before setButtonStyle runs picks up the dimmed title at once.

I also consider giving LIGHT_OUTLINE its own disabled drawable. That would need a faded version of wink_light_text, and I see no such color in these lines, whereas wink_blue_40 is already in use next to wink_blue. Dimming the title is enough to tell the states apart and leaves every background alone. The comment in that case has to be corrected, though, because disabling does show a change from now on.

In the switch, each branch now has to assign a disabledTextColor next to textColor. I leave the variable without an initial value, as the other locals are, so the compiler insists that any branch introduced later makes the choice. ACTION and DANGER assign white to both, which gives a state list with the same color in each entry and therefore the same picture as before. The default label shares the DANGER branch, so it is covered too.

Rows can also pick their own title color through setButtonTitleColorRes, which replaces whatever the style set. With its single id it keeps applying one color to all states, since callers who ask for one color today should get just that. That does mean such a row loses the dimmed title, so I add a form taking a second id for the disabled state and say in both comments what each does. As these calls replace the title colors, they have to come after setButtonStyle to have any effect, which is already so today.

The list is built in getButtonTextColors, a public final method that takes color resource ids, in keeping with how getButtonDrawable is called with ids from the switch. Both setButtonStyle and the new title setter go through it, so the order of the specs is written down in one place. The android.R.attr reference is fully qualified because the plain name R probably means the project's own resources here. One thing still to check is whether ColorableButton overrides setTextColor(int) to do extra work, since styled buttons now go through the ColorStateList variant. The icon tint is a separate matter and I leave it as it is.

A test should set each style, read mButton.getTextColors() and ask for the color in the enabled and disabled states. For LIGHT_OUTLINE and MEDIUM_BLUE_OUTLINE that is wink_blue and wink_blue_40; for ACTION and DANGER it is white twice. It should also toggle mButton directly and compare getCurrentTextColor() each time, because that pins down the advantage of the state list. Finally, after a style is set, the one-id title setter should yield the same color in both states, and the two-id form should yield its two colors in the right places.

@@ -8,6 +8,7 @@
 package com.ralrevik.android.wink.core.listviewitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -51,6 +52,23 @@
             d.setCornerRadius(Utils.scale(getContext(), 4));
         }
         return d;
+    }
+
+    /**
+     * Both ids are color resources. The result shows disabledTextRes while the button is disabled
+     * and textRes in every other state, pressed and focused included.
+     */
+    public final ColorStateList getButtonTextColors(int textRes, int disabledTextRes){
+        // The first matching spec wins, so the empty one, which matches any state, comes last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getResources().getColor(disabledTextRes),
+                getResources().getColor(textRes)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public void setButtonIcon(int resId){
@@ -75,8 +93,10 @@
     }
 
     /**
-     * Each style sets the normal, pressed and disabled backgrounds plus the text color. The
-     * pressed drawable also fills the last two state slots.
+     * Each style sets the normal, pressed and disabled backgrounds plus the normal and disabled
+     * text colors. The pressed drawable also fills the last two state slots. The outline styles
+     * dim their text while the button is disabled; the filled styles keep it white and rely on
+     * the dimmed fill. Replaces any color set through setButtonTitleColorRes.
      */
     public void setButtonStyle(ButtonStyle style){
         mButtonStyle = style;
@@ -84,6 +104,7 @@
         Drawable disabled;
         Drawable pressed;
         int textColor;
+        int disabledTextColor;
         switch (mButtonStyle){
             case ACTION:
                 // ACTION and DANGER fill and stroke with the same color, so no separate border
@@ -92,23 +113,28 @@
                 disabled = getButtonDrawable(R.color.wink_blue_40, R.color.wink_blue_40, false);
                 pressed = getButtonDrawable(R.color.wink_blue_shaded, R.color.wink_blue_shaded, false);
                 textColor = R.color.white;
+                // The fill already dims, so the text stays white.
+                disabledTextColor = R.color.white;
                 break;
             case LIGHT_OUTLINE:
                 // Transparent fill with a light stroke. Disabled reuses the active drawable, so
-                // disabling shows no change. Pressed is filled with the stroke color.
+                // only the dimmed text shows that the button is disabled. Pressed is filled with
+                // the stroke color.
                 int backgroundColor = R.color.transparent;
                 int strokeColor = R.color.wink_light_text;
                 active = getButtonDrawable(backgroundColor, strokeColor, true);
                 disabled = active;
                 pressed = getButtonDrawable(strokeColor, strokeColor, true);
                 textColor = R.color.wink_blue;
+                disabledTextColor = R.color.wink_blue_40;
                 break;
             case MEDIUM_BLUE_OUTLINE:
                 // Reuses the locals declared in the LIGHT_OUTLINE case, since a switch shares one
                 // scope. The text color doubles as the active stroke, and only the disabled state
-                // has square corners.
+                // has square corners. The disabled text matches the disabled stroke.
                 backgroundColor = R.color.transparent;
                 textColor = R.color.wink_blue;
+                disabledTextColor = R.color.wink_blue_40;
                 strokeColor = R.color.wink_blue_40;
                 active = getButtonDrawable(backgroundColor, textColor, true);
                 disabled = getButtonDrawable(backgroundColor, strokeColor, false);
@@ -121,10 +147,13 @@
                 disabled = getButtonDrawable(R.color.wink_red_40, R.color.wink_red_40, false);
                 pressed = getButtonDrawable(R.color.wink_red_shaded, R.color.wink_red_shaded, false);
                 textColor = R.color.white;
-                break;
-        }
-        // textColor holds a color resource id in every branch and is resolved to a color here.
-        mButton.setTextColor(getResources().getColor(textColor));
+                // As with ACTION, the fill shows the disabled state.
+                disabledTextColor = R.color.white;
+                break;
+        }
+        // textColor and disabledTextColor hold color resource ids in every branch and are resolved
+        // to colors by getButtonTextColors. The button then follows its own enabled state.
+        mButton.setTextColor(getButtonTextColors(textColor, disabledTextColor));
         Drawable drawable = DrawableFactory.getStateDrawable(active, disabled, pressed, pressed, pressed);
         Utils.setBackground(mButton, drawable);
     }
@@ -138,8 +167,20 @@
         mButton.setText(id);
     }
 
+    /**
+     * Uses one color resource for every state, so the title no longer dims while the button is
+     * disabled. Call it after setButtonStyle, which sets the title colors itself.
+     */
     public void setButtonTitleColorRes(int id){
         mButton.setTextColor(getResources().getColor(id));
+    }
+
+    /**
+     * Uses disabledId while the button is disabled and id otherwise; both are color resources.
+     * Call it after setButtonStyle, which sets the title colors itself.
+     */
+    public void setButtonTitleColorRes(int id, int disabledId){
+        mButton.setTextColor(getButtonTextColors(id, disabledId));
     }
 
     @Override
